Once the update APK download starts, nothing can stop it. If the user leaves the login or settings screen, or changes their mind, the download keeps running. The completion listener stays registered on the application context, and the installer still pops up later. Starting the update twice is worse: two downloads run, and the installer opens twice for the second file. Callers need a `cancel()` they can call, for example when the screen is destroyed, and a way to ask whether a download is pending. Starting a new download should replace any pending one.

Today `startDownload` builds a request, registers an anonymous `BroadcastReceiver` on the application context for `ACTION_DOWNLOAD_COMPLETE`, and stores the enqueued id in `downloadId`. The receiver ignores broadcasts whose id differs from `downloadId`. When its own download finishes, it unregisters itself and calls `install`, which either shows the failure toast or opens the package installer. Nothing outside the receiver ever unregisters it, and nothing ever removes a download from the `DownloadManager`. The object holds the `receiver` field, but only `startDownload` uses it. A caller has no handle on the work once it has started.

The object is used from `LoginActivity` and `SettingActivity`. Each keeps the updater in a field and calls `startDownload`. Because the receiver lives on the application context, it outlives the activity. If the user backs out of the settings screen mid-download, the installer still launches minutes later from nowhere.

Repeated starts are a sharper problem. Suppose `startDownload` runs twice. Two requests are enqueued, say ids 10 and 11, and two receivers are registered. `downloadId` now holds 11, and both receivers compare against that same field. When download 10 completes, both receivers see 10 != 11 and return, so that finished file is simply abandoned. When 11 completes, both receivers match. Each unregisters itself and calls `install(context, 11)`, so the installer activity is started twice.

I want a public `cancel()` that undoes what `startDownload` set up. It unregisters the pending receiver, removes the download from the `DownloadManager` so no half-finished file is left behind, and resets the state. I also want `startDownload` to call it first, so a second start replaces the first instead of doubling up. With that, the two-start case above becomes: download 10 is removed and its receiver unregistered, then only download 11 is pending, and it installs once. A small `isDownloading()` lets a screen skip a redundant start or decide whether to offer cancelling. I considered having the activities keep the receiver and download id themselves. But both callers would duplicate that bookkeeping, and the updater already owns both pieces.

The delicate part is keeping `receiver` and `downloadId` truthful after completion. The receiver already calls `context.unregisterReceiver(this)`. If the field still pointed at it, a later `cancel()` would unregister it a second time, which throws `IllegalArgumentException`. A later `cancel()` would also call `remove` on the finished download, deleting the very APK the installer is reading. So the receiver now sets `receiver = null` and `downloadId = -1` before calling `install`, and passes the local `id` along as it does now. `cancel()` returns early when `receiver` is null, so it is harmless before any start, after completion, or when called twice. It only calls `remove` when `downloadId` is not -1. That covers the brief window in `startDownload` where the receiver is registered before `enqueue` returns. `cancel()` uses `activity.getApplicationContext()`, the same context the receiver was registered on, so unregistering matches registration.

Nothing else changes for callers. The existing lines in both activities still compile. A single `startDownload` behaves exactly as before: same request, same toast, same install path, same failure toast when `getUriForDownloadedFile` returns null. The only visible difference is on a second start, where the first download is now dropped. The class comment should mention cancellation so it stays accurate. The activities will probably want to call `cancel()` from `onDestroy`, but that belongs in those files, not here.

A test should pin down a few cases. After `startDownload`, `isDownloading()` is true. After `cancel()` it is false, the download id is removed, and the receiver is no longer registered. Calling `cancel()` before any start, or twice in a row, must not throw. After a completion broadcast for the current id, `isDownloading()` is false and a subsequent `cancel()` neither throws nor removes the finished download. Two consecutive `startDownload` calls must leave exactly one registered receiver and open the installer once when the second download completes.

@@ -13,7 +13,8 @@
 
 /**
  * Downloads the update APK with the system DownloadManager and, when the download completes,
- * opens the package installer on it.
+ * opens the package installer on it. A pending download can be dropped with {@link #cancel()};
+ * starting a new download replaces any download that is still pending.
  */
 public class ApkUpdater {
 
@@ -31,6 +32,8 @@
     }
 
     public void startDownload() {
+        // Only one update download at a time: drop a previous one that has not finished yet.
+        cancel();
         DownloadManager.Request request = DownloadService.newRequest(url, APK_NAME);
         request.setMimeType(APK_TYPE);
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
@@ -43,12 +46,40 @@
                     return;
                 }
                 context.unregisterReceiver(this);
+                receiver = null;
+                downloadId = -1;
                 install(context, id);
             }
         };
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         downloadId = DownloadService.enqueue(context, request);
         ToastUtils.show(activity, "正在下载新版本…");
+    }
+
+    /**
+     * Returns whether a download started by {@link #startDownload()} has not completed yet.
+     */
+    public boolean isDownloading() {
+        return receiver != null;
+    }
+
+    /**
+     * Cancels a download that has not completed yet: the download is removed from the
+     * DownloadManager and the completion receiver is unregistered, so the installer will not
+     * be opened. Does nothing if no download is pending.
+     */
+    public void cancel() {
+        if (receiver == null) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        context.unregisterReceiver(receiver);
+        receiver = null;
+        if (downloadId != -1) {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(downloadId);
+            downloadId = -1;
+        }
     }
 
     private void install(Context context, long id) {
